The utility class keeps near-identical twin methods that have to be kept in step by hand. The two drawDigits overloads each split the value into glyphs, place the row by anchor and walk it, differing only in how one frame is drawn. appendId and appendEffect repeat the same "null counts as empty, grow by one" copying. removeIdAt and removeEffectAt repeat the same "drop one slot" copying. Each rule should live in one place, so that a later fix to digit placement or to slot removal cannot reach one twin and miss the other. Results and exceptions must stay exactly as they are.

There are three pairs of twins in this class. The two public drawDigits overloads have the same opening: `int[] glyphs = glyphs(value);`, then `x = leftEdge(x, glyphs.length * w, anchor);`, then a loop over the glyphs that draws at `x + i * w, y` with `Graphics.TOP | Graphics.LEFT`. The only difference is the one drawing call inside the loop. The frame-array version calls `g.drawImage(frames[glyphs[i]], ...)`. The strip version calls `g.drawRegion(sheet, glyphs[i] * w, 0, w, h, 0, ...)`. Anything that later changes about spacing or anchoring has to be made twice.

The array helpers at the bottom of the class are the other two pairs. appendId and appendEffect both allocate `ids == null ? 1 : ids.length + 1` slots, copy the old entries only when the array is non-null, and put the new element last. removeIdAt and removeEffectAt both return null when the array has exactly one entry. Otherwise they allocate one slot fewer and do two `System.arraycopy` calls around the removed index. The only differences are the element type and the variable names. The comment in appendEffect even says "Same growth as appendId", and the one in removeEffectAt says "Mirrors removeIdAt". The code points at its own duplication.

For drawDigits I want one private method that owns the glyph computation, the leftEdge call and the loop. Each public overload keeps its signature and only forwards to it. The differing step is picking the frame source. Java ME offers no lambdas or function objects that would be cheap here. A small interface with two anonymous classes would add more code than it removes. So the shared method takes both `Image[] frames` and `Image sheet` and draws from frames when frames is non-null, and from the strip otherwise. The frame-array overload passes `null` for the sheet and 0 for h. The strip overload passes `null` for frames. The explanatory comments stay with the overload they describe: the anchor note stays with the frame-array version, and the eleven-frames note stays with the strip version.

I checked the null cases of drawDigits, because the null sentinel changes which branch runs. Today a null `frames` makes `frames[glyphs[i]]` throw NullPointerException on the first glyph. glyphs always has at least one entry, since `String.valueOf` never returns an empty string. Under the new code a null `frames` falls into the drawRegion branch with a null sheet, and drawRegion rejects a null image with NullPointerException. A null sheet on the strip overload throws the same exception from drawRegion as it does today. So the behaviour stays the same even for wrong calls. For a real call nothing changes. drawDigits with value -45, w = 8 and anchor RIGHT at x = 100 still gives glyphs 10, 4, 5, a left edge of 76, and frames drawn at 76, 84 and 92 from either overload.

For the arrays, I cannot write one generic method that takes a `byte[]` or an `Effect[]` and returns the right type. There are no generics on CLDC, and there is no reflection on array types to allocate "the same kind, one longer". But `System.arraycopy` already takes plain `Object` arguments and works for primitive and reference arrays alike. So I let each public method keep two things: its own allocation (`new byte[...]` or `new Effect[...]`) and its own final cast. The copying moves into two private helpers that work on `Object`. The length is passed in explicitly, because an `Object` reference to a `byte[]` has no `.length` to read without a cast.

The first helper copies the first `count` entries of one array to the front of another and returns the destination. It skips the copy when count is 0. This is where "null counts as empty" lives. The callers compute `count` as 0 for a null input, so the helper never touches the null source. appendId then becomes: work out count, allocate `count + 1`, copy the head, and store the id at `out[count]`. `out[count]` is the same slot as the old `out[out.length - 1]`. appendEffect is the same with Effect.

The second helper copies all entries except `index` from a source of `count` entries into a destination one shorter. It uses the same two arraycopy calls as today. The second length, `out.length - index`, becomes `count - 1 - index`, which is the same number because the destination length is `count - 1`. The "last one leaves null" rule stays visible in each public method as a ternary in front of the call. That rule is part of each method's contract with the bag code, which probably stores null for an empty row. Hiding it in the helper would force the helper to know about allocation.

Exceptions need care here, because the old comment in removeIdAt says index must be within the array. Take `{4, 7, 9}` with index 3. Today out has length 2 and `System.arraycopy(ids, 0, out, 0, 3)` throws ArrayIndexOutOfBoundsException. The new helper makes the same first call with the same arguments and throws the same way. With index -1, the first copy gets a negative length and fails as before. A zero-length array is the odd case. Today `ids.length == 1` is false, so `new byte[-1]` throws NegativeArraySizeException. In the new ternary the allocation is an argument of the helper call, and Java evaluates arguments before the call, so the same NegativeArraySizeException comes first. A null `ids` still fails on `ids.length` with NullPointerException.

The normal paths give the same results as before. appendId(null, 5) gives count 0, skips the copy, and returns `{5}`. appendId of `{1, 2}` with 3 copies two entries and returns `{1, 2, 3}`. removeIdAt of `{4, 7, 9}` at index 1 copies `{4}` to position 0 and `{9}` to position 1, giving `{4, 9}`. The old "{4, 7, 9} with index 1" comment moves onto the helper that now does that work. removeIdAt of `{8}` still returns null. The Effect versions follow the same paths, since `System.arraycopy` copies references just as it copies bytes. The casts `(byte[])` and `(Effect[])` cannot fail, because each caller casts back exactly the array it allocated.

The callers elsewhere in the program keep their signatures and results. GameData calls removeIdAt and removeEffectAt with a bag position, and EquipmentPanel calls appendId, appendEffect and drawDigits. None of them needs to change. The class comment says the drawDigits methods "turn a value into frame indexes with glyphs and place the row with leftEdge". That is still true through the shared method, so I leave it alone.

A test should pin down both drawDigits overloads at each of the three anchors with a negative value, using a recording Graphics to check x positions and the frame or region used. For the array helpers it should check appending to null and to a non-empty array, removing the first, middle and last index, removing the only element (null result), and an out-of-range index that still throws ArrayIndexOutOfBoundsException. Each check should run for both the byte and the Effect variant.

@@ -209,23 +209,28 @@
 
     /** Draws value with digit frames 0..9 (frame 10 is the minus sign), w pixels apart. */
     public static void drawDigits(Graphics g, int value, int x, int y, Image[] frames, int w, int anchor) {
-        int[] glyphs = glyphs(value);
         // Only the horizontal anchor bits are used; every frame is drawn with its top-left corner
         // at y.
-        x = leftEdge(x, glyphs.length * w, anchor);
-        for (int i = 0; i < glyphs.length; i++) {
-            g.drawImage(frames[glyphs[i]], x + i * w, y, Graphics.TOP | Graphics.LEFT);
-        }
+        drawGlyphs(g, value, x, y, frames, null, w, 0, anchor);
     }
 
     /** The same, with the w x h frames cut from one strip. */
     public static void drawDigits(Graphics g, int value, int x, int y, Image sheet, int w, int h, int anchor) {
+        // Frame n lies at n*w in the strip, so the strip needs eleven frames across to draw
+        // negative values.
+        drawGlyphs(g, value, x, y, null, sheet, w, h, anchor);
+    }
+
+    /** Places the glyphs of value from x by anchor, taking each frame from frames, else from sheet. */
+    private static void drawGlyphs(Graphics g, int value, int x, int y, Image[] frames, Image sheet, int w, int h, int anchor) {
         int[] glyphs = glyphs(value);
         x = leftEdge(x, glyphs.length * w, anchor);
         for (int i = 0; i < glyphs.length; i++) {
-            // Frame n lies at n*w in the strip, so the strip needs eleven frames across to draw
-            // negative values.
-            g.drawRegion(sheet, glyphs[i] * w, 0, w, h, 0, x + i * w, y, Graphics.TOP | Graphics.LEFT);
+            if (frames != null) {
+                g.drawImage(frames[glyphs[i]], x + i * w, y, Graphics.TOP | Graphics.LEFT);
+            } else {
+                g.drawRegion(sheet, glyphs[i] * w, 0, w, h, 0, x + i * w, y, Graphics.TOP | Graphics.LEFT);
+            }
         }
     }
 
@@ -283,46 +288,47 @@
 
     public static byte[] appendId(byte[] ids, byte id) {
         // Null counts as an empty array, so the result is a new one-element array holding id.
-        byte[] out = new byte[ids == null ? 1 : ids.length + 1];
-        if (ids != null) {
-            System.arraycopy(ids, 0, out, 0, ids.length);
-        }
-        out[out.length - 1] = id;
+        int count = ids == null ? 0 : ids.length;
+        byte[] out = (byte[]) copyHead(ids, count, new byte[count + 1]);
+        out[count] = id;
         return out;
     }
 
     /** Removes entry index; the last one leaves null, as an empty bag row is. */
     public static byte[] removeIdAt(byte[] ids, int index) {
-        if (ids.length == 1) {
-            return null;
-        }
-        byte[] out = new byte[ids.length - 1];
-        // index must be within the array; {4, 7, 9} with index 1 copies {4} and then {9}, giving
-        // {4, 9}.
-        System.arraycopy(ids, 0, out, 0, index);
-        System.arraycopy(ids, index + 1, out, index, out.length - index);
-        return out;
+        // index must be within the array.
+        return ids.length == 1 ? null : (byte[]) copyWithout(ids, ids.length, index, new byte[ids.length - 1]);
     }
 
     public static Effect[] appendEffect(Effect[] effects, Effect effect) {
         // Same growth as appendId: null becomes a one-element array, otherwise the old entries are
         // copied and effect goes last.
-        Effect[] out = new Effect[effects == null ? 1 : effects.length + 1];
-        if (effects != null) {
-            System.arraycopy(effects, 0, out, 0, effects.length);
-        }
-        out[out.length - 1] = effect;
+        int count = effects == null ? 0 : effects.length;
+        Effect[] out = (Effect[]) copyHead(effects, count, new Effect[count + 1]);
+        out[count] = effect;
         return out;
     }
 
     public static Effect[] removeEffectAt(Effect[] effects, int index) {
         // Mirrors removeIdAt: removing the only entry returns null rather than an empty array.
-        if (effects.length == 1) {
-            return null;
-        }
-        Effect[] out = new Effect[effects.length - 1];
-        System.arraycopy(effects, 0, out, 0, index);
-        System.arraycopy(effects, index + 1, out, index, out.length - index);
-        return out;
+        return effects.length == 1 ? null : (Effect[]) copyWithout(effects, effects.length, index, new Effect[effects.length - 1]);
+    }
+
+    /** Copies the first count entries of from to the start of to and returns to; none when count is 0. */
+    private static Object copyHead(Object from, int count, Object to) {
+        // A null from is only ever passed with count 0, so it is never read.
+        if (count > 0) {
+            System.arraycopy(from, 0, to, 0, count);
+        }
+        return to;
+    }
+
+    /** Copies from, count entries long, into to without entry index, and returns to. */
+    private static Object copyWithout(Object from, int count, int index, Object to) {
+        // {4, 7, 9} with index 1 copies {4} and then {9}, giving {4, 9}; an index outside the
+        // array makes System.arraycopy throw.
+        System.arraycopy(from, 0, to, 0, index);
+        System.arraycopy(from, index + 1, to, index, count - 1 - index);
+        return to;
     }
 }
